The one-time-code screen lets the user hit "resend" as often as they like. Every tap fires a new token request straight away, even seconds after a code was sent, and nothing on screen says when asking again makes sense. That can flood the user with codes and invalidate the one they are about to type. The resend button should stay locked for a short cooldown after each code is sent, show how many seconds remain, and unlock when the time is up or a resend attempt fails. The lock should survive a screen rotation.

Today the resend ripple's completion listener only checks `ConstantsUtils.cd.isConnectingToInternet()` and then calls `resendOTP()`. Nothing records that a code was just requested. Three taps in a row mean three calls to `api.sendVerificationToken(phone_number, country_code, dial_code)`, each with its own progress dialog. The server answers each one, and the snackbar shows whatever message comes back. When a request is still running, the next tap is only held back by the dialog, and once the dialog closes the button is live again.

That is the gap. A code the user is in the middle of typing may already be replaced by a newer one. The screen also gives no sense of timing: the button looks the same one second after a send as it does five minutes later. I want a cooldown that is tied to the act of sending a code, and the button itself should show it.

The cooldown has to start in two places. The first is when the screen opens. This activity is started from PhoneNumberActivity with the phone number and codes as extras, and that screen probably requests the first token before navigating here. So the first resend should also wait out the full period. The second is after a resend whose response has a true `status`. A false status, a missing body, a JSON or IO failure, or `onFailure` means no new code went out, so the button should unlock at once and the user can try again.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and ticks once a second without any handler code of my own. I keep the deadline as a `SystemClock.elapsedRealtime()` value in a `resendAvailableAt` field. Zero means resend is allowed now. I prefer elapsed realtime to wall-clock time because it does not jump when the user changes the system clock. It is also all `onSaveInstanceState` needs to store: after a rotation, `onCreate` reads the saved deadline back and restarts the countdown for whatever time is left, instead of starting a new full period or dropping the lock.

I considered another approach: disable the button inside the request and re-enable it in each callback. That only covers the time the request is in flight and gives no cooldown after a successful send. A boolean "already sent" flag would lock resend for good. A deadline plus a countdown is the smallest design that matches what the user should see.

The listeners sit on `resendOTPBtnRipple`, not on the `resendOTP` button, so calling `setEnabled(false)` on the button may not stop the ripple from completing. I therefore add an explicit guard at the top of the ripple listener: if a request is in progress or `isResendCoolingDown()` is true, it returns without doing anything. I still disable the button, because it greys the control out and makes the lock visible. The guard is the real check. A `resendInProgress` flag covers the window between a tap and the response, when the deadline is still zero.

For the label, I read `resendOTP.getText()` once in `onCreate` and keep it as `resendLabel`, so the layout's own text stays where it is defined. While counting down, the button reads that label followed by the remaining seconds in parentheses. When the countdown ends, the plain label comes back. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. That way the button never shows "(0)" while it is still locked, and the first tick after a full 30-second period shows 30, not 29.

Here is an example. The user lands on the screen and taps resend five seconds later. Today that sends a second token request at once. With the change, the listener sees `SystemClock.elapsedRealtime()` still below `resendAvailableAt`, returns, and the button already reads the label with "(25)" beside it. After the 30 seconds are up, `onFinish` resets the deadline to 0, restores the label and re-enables the button. A tap then disables the button, sets `resendInProgress`, and sends the request. If the response is `{"status":true,"message":...}`, the message appears and a new 30-second countdown starts. If it is `{"status":false,...}`, the message appears and the button is usable again right away.

The failure paths matter just as much. Today the null-body branch, both catch blocks and `onFailure` all close the dialog and stop. If I only set `resendInProgress` and never cleared it on those paths, resend would be locked for good after one network error. So each of those paths now calls a single `finishResendRequest(false)`, and the true-status branch calls `finishResendRequest(true)`. The two status branches used to be identical. They now differ only in that argument, and the snackbar text is still the server's message in both.

There is one edge case in restoring state. A saved deadline could, in theory, lie further ahead than one full cooldown. `startResendCountdown` clamps the remaining time to `RESEND_COOLDOWN_MS` and moves the deadline to match, so the button can never stay locked longer than one period. If the restored deadline has already passed, the method clears it and shows the plain enabled label without starting a timer.

If the screen rotates while a resend is in flight, the callback of the old request still runs against the old instance and only touches its views. The new instance restores the deadline that was current at save time, which is 0 in that case, so resend is available. That is a safe result. I do not try to carry the in-flight flag across rotation, since the request itself is not carried across either.

The timer holds a reference to the activity through its anonymous class. `onDestroy` therefore cancels it and sets it to null, so a finished screen does not keep ticking and writing text into detached views. `startResendCountdown` also cancels any running timer before it creates a new one, so two timers never compete over the label.

Nothing about the requests changes: the same endpoint and the same three fields, and the verification flow through `submitPhoneNumber` is untouched. The class comment at the top says resend only calls the token endpoint and shows the message. It needs one more sentence about the lock, otherwise it would no longer be complete. The two new imports are `CountDownTimer` and `SystemClock` from `android.os` next to `Bundle`.

A test should pin down several things. A fresh launch starts locked. A tap during the countdown sends no request. The label counts down and then returns to the original text. A true status starts a new full period, while a false status, a null body, a parse error and `onFailure` each leave the button enabled with no countdown. A rotation mid-countdown resumes with the remaining seconds, not a fresh 30.

@@ -5,12 +5,16 @@
  * submitPhoneNumber then calls the verification endpoint. On a true status it stores the returned
  * user fields through SharePref and opens completeProfileActivity in a new task. resendOTP calls
  * the token endpoint and shows the server's message. Both requests show a progress dialog that
- * each callback closes first.
+ * each callback closes first. Resend is locked for a cooldown after each code that is sent,
+ * including the one sent before this screen opened; the button shows the seconds left, and the
+ * lock survives a configuration change.
  */
 package com.welsalia.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,21 @@
     private String country_code = "";
     private String dial_code = "";
 
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Zero means
+     * resend is allowed now.
+     */
+    private long resendAvailableAt = 0L;
+    private boolean resendInProgress = false;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,16 @@
         ButterKnife.bind(OTPActivity.this);
         nextBtnRipple = (RippleView) findViewById(R.id.nextBtnRipple);
         resendOTPBtnRipple = (RippleView) findViewById(R.id.resendOTPBtnRipple);
+
+        resendLabel = resendOTP.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The previous screen has just sent a code, so the first resend waits for the full
+            // cooldown as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
 
         try {
             phone_number = getIntent().getStringExtra("phone_number");
@@ -110,6 +139,11 @@
         resendOTPBtnRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // The ripple can complete even while the button is disabled, so the lock is
+                // checked here as well.
+                if (resendInProgress || isResendCoolingDown()) {
+                    return;
+                }
                 if (ConstantsUtils.cd.isConnectingToInternet()) {
                     resendOTP();
                 } else {
@@ -117,6 +151,87 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Locks the resend button until resendAvailableAt and counts the seconds down on its label.
+     * A deadline in the past unlocks it at once; one further ahead than a full cooldown is clamped.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        resendOTP.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while resend is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendOTP.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        resendOTP.setText(resendLabel);
+        resendOTP.setEnabled(!resendInProgress);
+    }
+
+    /**
+     * Ends a resend request. A sent code starts a new cooldown; anything else unlocks the button
+     * so the user can try again.
+     */
+    private void finishResendRequest(boolean codeSent) {
+        resendInProgress = false;
+        if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountdown();
+        } else {
+            showResendAvailable();
+        }
     }
 
     /**
@@ -204,9 +319,12 @@
 
 
     /**
-     * Sends the same three field values used for verification, to request a fresh code.
+     * Sends the same three field values used for verification, to request a fresh code. The
+     * button stays locked while the request runs; only a true status starts a new cooldown.
      */
     private void resendOTP() {
+        resendInProgress = true;
+        resendOTP.setEnabled(false);
         MyApplication.DialogStart(OTPActivity.this);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> responseCallback = api.sendVerificationToken(phone_number, country_code, dial_code);
@@ -216,6 +334,7 @@
                 MyApplication.DialogStop();
                 if (response.body() == null) {
                     MyApplication.showSnackbar(OTPActivity.this, parentLayout, response.message());
+                    finishResendRequest(false);
                     return;
                 }
                 try {
@@ -225,18 +344,22 @@
                     try {
                         JSONObject jsonObj = new JSONObject(output);
                         // Either status value shows the server's message. The screen stays open so
-                        // the new code can be entered.
+                        // the new code can be entered. Only a sent code locks resend again.
                         if (jsonObj.getBoolean("status")) {
                             MyApplication.showSnackbar(OTPActivity.this, parentLayout, jsonObj.getString("message"));
+                            finishResendRequest(true);
                         } else {
                             MyApplication.showSnackbar(OTPActivity.this, parentLayout, jsonObj.getString("message"));
+                            finishResendRequest(false);
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged, so no message appears.
                         e.printStackTrace();
+                        finishResendRequest(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishResendRequest(false);
                 }
             }
 
@@ -244,6 +367,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 MyApplication.DialogStop();
                 Log.e("Error", t.toString());
+                finishResendRequest(false);
             }
         });
     }
